The pasted logo on a map marker can end up in the wrong spot. When two logos are set on the same view at nearly the same time, the view can keep one logo's picture with the other's horizontal or vertical offset, and it stays that way after the redraw. Each logo must always be painted at the offsets it was set with. Clearing the logo must still work.

The view keeps what it paints in three separate fields: pasteBitmap, offsetX and offsetY. The field comment says setPasteBitmap writes them from the worker thread, while onDraw reads them on the main thread. Nothing ties the three writes together, so a draw or a second write can land between them. The marker view asks for pasted bitmaps and for a shop logo on the same icon view, each with a type, so two pieces of work can probably overlap on different computation threads.

Take setPasteBitmap(b1, 10, 40) on one thread and setPasteBitmap(b2, 8, 7) on another, remembering that Y comes before X. The first thread stores offsetX 40 and pauses, the second stores 7, 8 and b2, then the first resumes and stores 10 and b1. The view is left with b1 at x 7, y 10, a position nobody asked for. If b1 is 64 pixels square, the white rectangle runs from 7 to 71 horizontally instead of 40 to 104. The postInvalidate calls do not help, because the stored state itself is mixed. With one reference holding all three values, the last store wins whole: either b1 at 40, 10 or b2 at 7, 8.

So I put the bitmap and its offsets in a small immutable holder and publish it through a single volatile field. Marking the three existing fields volatile would make each write visible but would still allow the mixture. A lock shared by the setter and onDraw would work too, but the worker could then hold up drawing, or I would need to copy the values out under the lock anyway. Moving the store to the main thread would also do it, but setPasteBitmap is public and documents that it may run off that thread, so I want it to be safe as it stands.

onDraw has to read the field once into a local variable. Today it tests pasteBitmap for null and then reads it again several times, so a null set in between would crash it, and a swap could size the rectangle from one bitmap and draw another. A null bitmap passed to setPasteBitmap currently means only the drawee's own image is drawn, so I store a null holder in that case and keep the same branch. The signature, argument order, paint order and redraw request stay as they are.

This does not decide which of two overlapping requests should win; the later store does, as now. A test should set a bitmap with distinct offsets, draw to a canvas and check the rectangle and bitmap positions, then set null and check that neither is painted. The interleaving is hard to force reliably, so a stress test with two writers, checking that every drawn bitmap carries its own offsets, is the useful addition.

@@ -28,10 +28,10 @@
 
 public class PasteSimpleDraweeView extends SimpleDraweeView {
     /**
-     * The logo onDraw paints and its offsets; setPasteBitmap writes them from the worker thread.
+     * The logo onDraw paints together with its offsets, or null for none. setPasteBitmap replaces
+     * it as a whole from the worker thread, so a logo is never paired with another one's offsets.
      */
-    private Bitmap pasteBitmap;
-    private int offsetX, offsetY;
+    private volatile PlacedLogo placedLogo;
     private Paint paint = new Paint();
 
 
@@ -115,22 +115,36 @@
      * Uses postInvalidate, which may be called off the main thread, as decorateBitmap does.
      */
     public void setPasteBitmap(Bitmap pasteBitmap, int offsetY, int offsetX) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.pasteBitmap = pasteBitmap;
+        placedLogo = pasteBitmap == null ? null : new PlacedLogo(pasteBitmap, offsetX, offsetY);
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once: a worker thread may replace the field while this draws.
+        PlacedLogo logo = placedLogo;
         // The rectangle and logo are painted before super.onDraw, so the drawee's image is drawn
         // over them.
-        if (pasteBitmap == null) {
+        if (logo == null) {
             super.onDraw(canvas);
         } else {
-            canvas.drawRect(offsetX, offsetY, pasteBitmap.getWidth() + offsetX, offsetY + pasteBitmap.getHeight(), paint);
-            canvas.drawBitmap(pasteBitmap, offsetX, offsetY, null);
+            canvas.drawRect(logo.offsetX, logo.offsetY, logo.bitmap.getWidth() + logo.offsetX, logo.offsetY + logo.bitmap.getHeight(), paint);
+            canvas.drawBitmap(logo.bitmap, logo.offsetX, logo.offsetY, null);
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * A logo bitmap and the offsets it is painted at; immutable, so threads can share it.
+     */
+    private static final class PlacedLogo {
+        final Bitmap bitmap;
+        final int offsetX, offsetY;
+
+        PlacedLogo(Bitmap bitmap, int offsetX, int offsetY) {
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
